Merging conflicts writes trolley details into the caller's own products. If the same products are merged again after an item has left the trolley, they still show the old quantity, ids and message. Each merge should reflect only the trolley it receives and leave the passed products untouched.

Today `mergeConflicts` runs `apply` directly on each incoming `Product`, so `trolleyQuantity`, `trolleyItemId`, `internalId` and `personalisedMessage` are written into the caller's objects. The copy is only taken afterwards, when the `OrderProduct` is built. That protects the returned state but not the input. Because the trolley block runs only when `trolleyItem` is non-null, nothing overwrites those values on a later merge that finds no match. `isFavourite` does not have this problem, since it is assigned on every pass.

Take a product that arrives with a trolley quantity of 0, and a trolley item with quantity 2. The first merge gives a product with 2 in both the present and the new code. If the item is then removed and the same list is merged again, the present code finds no match, keeps the 2 it wrote earlier and returns it with the old `trolleyItemId`. With the copy taken first, the source product still holds 0, so the second merge returns 0 and the product's own original ids. `RecipeIngredientsConflictsViewModel` calls this mapper and probably merges again whenever the trolley or favourites change, so the sequence looks realistic.

I considered clearing the trolley fields when there is no match. That would also discard whatever trolley values a product legitimately arrives with, which the code deliberately keeps, and it would still alter the caller's objects. Moving the copy ahead of `apply` fixes the cause and keeps that rule. The second copy inside `OrderProduct` then has no purpose, because the copied product belongs to this merge alone. A shallow copy is enough, as the code only reassigns properties of the product itself.

`defaultQuantity` is now read from the copy, which should carry the same value as its source. It still has to be checked that no other code relies on the input products being updated as a side effect. A test should merge one list twice, first with a matching trolley item and then with an empty trolley, and expect the original trolley values the second time. It should also assert that the input products, including `isFavourite`, are unchanged after a merge.

@@ -1,8 +1,9 @@
 /*
  * Turns products that conflict with a recipe into the conflicts view state. For each product, it
- * finds the trolley item and the favourite with the same line number. It copies the trolley
- * quantity, ids and message onto the product and sets the favourite flag. It then wraps a copy of
- * the product at its default quantity as product content.
+ * finds the trolley item and the favourite with the same line number. It copies the product, so
+ * that the products passed in are never changed. It puts the trolley quantity, ids and message on
+ * that copy and sets its favourite flag. It then wraps the copy at its default quantity as product
+ * content.
  */
 package app.trolley.conflict
 
@@ -36,11 +37,12 @@
 
             val trolleyItem = trolleyItems.findByLineNumber(internalId)
 
-            // apply mutates the input Product objects themselves before a copy of each one is
-            // wrapped.
-            product.apply {
-                // With no matching trolley item, the product's existing trolley fields are left as
-                // they were.
+            // Copy before apply, so that the input Product objects stay as they are. Otherwise
+            // trolley values from one merge would show up in the next merge of the same products,
+            // even after the item has left the trolley.
+            product.copy().apply {
+                // With no matching trolley item, the copy keeps the trolley fields that the input
+                // product came with.
                 trolleyItem?.let { item ->
                     trolleyQuantity = item.quantity.toDomain()
                     trolleyItemId = item.trolleyItemId
@@ -55,7 +57,7 @@
 
                 // The order quantity comes from defaultQuantity passed through orZeroQuantity, not
                 // from the trolley quantity set above.
-                OrderProduct(product.copy(), quantity.orZeroQuantity())
+                OrderProduct(product, quantity.orZeroQuantity())
             }.let { orderProduct ->
                 ProductItem.ProductContent(
                     orderProduct,
